The prenatal reminder screen gives no clue when its state goes wrong. A dialog answer that matches none of the four reminder phrases is silently ignored, yet it still changes the stored time. A reminder time that cannot be parsed, such as a missing time or one without a colon, crashes the dialog row with nothing logged about the value. Both situations should leave a trace in the log.

The screen keeps two pieces of state, the code `remindSetting` and the time string `remindTime`, and each path trusts them without recording what they held. In `onDialogText` the time is cut from the dialog text and stored in `remindTime` before any phrase check runs. The chain then tests for 不提醒, 前三天, 前一天 and 当天. When none matches, there is no else branch, so the code and the label stay as they were while the time has already moved on. The only log lines are the cut tail and the raw dialog text, so nothing tells a reader that the choice was ignored or that the code and time now disagree.

The dialog row in `onClick` has the opposite problem. For codes 1 to 3 it takes the hour from the part of `remindTime` before the colon. A null time, which is what a caller gets by leaving out the remindTime extra, throws in `substring`. So does a time without a colon. A leading colon yields an empty hour, and `parseInt` then throws. The stack trace shows where the crash happened but not the value that caused it, and that value is exactly what is needed to tell whether the caller passed bad data or the dialog produced it. An unknown code such as 5 silently preselects nothing, which also goes unlogged.

I want to keep behaviour exactly as it is and only add `AppLog2.d` calls, the one logging call the file already uses. I could catch the parse exceptions and fall back to a default selection, but that would change what the screen does. It would also hide the bad data that the log is meant to expose, so it is out of scope. Instead, before the preselect chain, I log the current code and time. Then I check the cases that will fail: a code from 1 to 3 with a null time, or with a colon at position 0 or missing, which is `indexOf(":") <= 0`. For a code outside 0 to 3, I log that nothing is preselected. In `onDialogText` I add an else branch that logs the unmatched text together with the stale code and the already-overwritten time. After the chain I log the resulting pair. Neither place adds a return or changes a branch, so the same exceptions still occur at the same lines.

Some examples. Code 2 with time 8:30 gives the new state line and no warning, and the call stays `setItemsAt(options, 1, 8, 1)`. Code 1 with a null time gives a parse warning showing null, followed by the same NullPointerException as today. A dialog text that contains 天 but none of the four phrases leaves the code unchanged but `remindTime` set to the new tail. Today that passes silently. With the else branch, the log shows the text, the old code and the new time side by side.

A test around these paths should check that the selections passed to the dialog and the text in `remindText` stay the same for codes 0 to 3. It should also check that a null or colon-free time still throws on tapping the row, because the added checks must not swallow anything.

@@ -163,8 +163,13 @@
             } else if (dialogText.contains("当天")) {
                 remindSetting = 3;
                 remindText.setText("每次产检当天" + " " + remindTime);
+            } else {
+                // No known phrase: remindSetting and the label stay as they were, but remindTime
+                // already holds the new tail, so the two can now disagree.
+                AppLog2.d("未识别的提醒选项:" + dialogText + " remindSetting:" + remindSetting + " remindTime:" + remindTime);
             }
             AppLog2.d("选择的日期" + dialogText);
+            AppLog2.d("提醒设置结果 remindSetting:" + remindSetting + " remindTime:" + remindTime);
         }
     }
 
@@ -173,6 +178,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_prenatal_remind:
+                AppLog2.d("打开提醒弹框 remindSetting:" + remindSetting + " remindTime:" + remindTime);
+                if (remindSetting >= 1 && remindSetting <= 3
+                        && (remindTime == null || remindTime.indexOf(":") <= 0)) {
+                    // The parsing below needs H:MM and fails on this value; record it first so
+                    // the failure can be traced back to the value passed in or chosen.
+                    AppLog2.d("提醒时间格式无法解析:" + remindTime);
+                } else if (remindSetting < 0 || remindSetting > 3) {
+                    // Unknown codes match no branch below, so nothing is preselected.
+                    AppLog2.d("未知的提醒设置:" + remindSetting + "，不预选");
+                }
                 // Preselects the current choice. For codes 1 to 3, remindTime must look like H:MM:
                 // the part before the colon is parsed as the hour, and the last argument is 1
                 // unless the minutes are 00. For example, code 2 with 8:30 gives
